The circle list screen decides what to show by comparing the "value" extra in four separate if blocks. Each block repeats the null check and holds its own title and endpoint path. When the extra is missing or holds anything other than "0" to "3", the screen still opens. It shows no title, no request and an empty list that can never fill, with no hint of why.

I want each circle kind described once: its title, path, source and whether it pages. A missing or unknown value should close the screen instead of leaving it blank. The existing kinds must keep behaving as they do now.

Right now `initIntentData` stores the raw "value" extra in `type`. `initViews` then runs four independent if blocks, each guarded by `(type != null) && "N".equals(type)`. Each block sets the mid text of the title layout from a string resource and calls `loadCircleList` with a hard-coded path and an int source. Only the "2" block also calls `listView.setCanload(true)`. Whether a circle kind exists is spread across these four blocks, across the int cases in `loadCircleList`, and across the load-more listener. That listener re-issues `loadCircleList("/platform/productAgent/myPagedAgents", 2)` on its own.

Two problems follow from this. The first is duplication: every kind is written out as a pattern of title, optional paging and load. Adding a fifth kind means copying a block and hoping the path, title and source stay in step. The second is a real gap. If `type` is null or something like "5", none of the blocks match. No loading dialog is shown, no request goes out, the title stays empty, and `initData` still attaches an adapter over the empty `friends` list. The user gets a blank screen with nothing to explain it. The file's own header comment says that "any other value loads nothing", so the gap is known but not handled.

My plan is to describe the four kinds once, as a small enum nested in the activity. Each constant carries the extra value it answers to, the title string resource, the endpoint path, the int source passed to `loadCircleList`, and a flag for whether the list pages. A static lookup walks the constants and returns the one whose value equals the extra, or null. Because the comparison is `kind.value.equals(value)`, a null extra simply matches nothing. That removes the need for the scattered `type != null` checks.

`initIntentData` resolves the kind right after reading `type`. `initViews` keeps its view lookups and the original comment. Then it branches once. With no kind, it logs through the existing `DebugLog` pattern, calls `finish()`, and returns. With a kind, it sets the title from `kind.titleRes`, turns on load-more only if `kind.paged`, and calls `loadCircleList(kind.path, kind.source)`.

I keep `setCanload` guarded by `if (kind.paged)` rather than writing `setCanload(kind.paged)`. Today the non-agent kinds never touch `setCanload` at all. I don't want to assume the list view's default and risk flipping it for masters, pupils or suppliers.

I keep `type` as a String field and still pass it to `CircleFriendAdapter`, because the adapter takes it in that form and probably switches on it itself. I also leave `loadCircleList(String path, int source)` with the same signature and the same int meanings. The load-more listener calls it with the agent path and source 2, and the callbacks are built around those int sources. A call from the listener therefore goes exactly where it goes today. The enum feeds the same values into the same method, and nothing outside the file needs to change.

Inside `loadCircleList`, cases 0 and 1 have identical bodies: `fetchCircleFriends` with a `CircleFriendFirstPageCallback`. I merge them into a fall-through `case 0: case 1:`. That is the same call for both, now stated once, which matches the idea that masters and pupils share one request shape. I update the method's doc comment to say the sources come from the circle kinds and to keep the existing description of which call each source makes.

I considered a switch on the string in `initViews` instead of an enum. It would still keep title, path and paging apart from the source ints, and it would still need a default branch for the unknown case. Another option was a map from value to a small holder. That needs more scaffolding than an enum and loses the fixed, ordered set of kinds. The enum also gives one obvious place to add a kind later.

Closing the screen is the one behaviour callers can notice. A caller that starts the activity without "value", or with a value outside "0" to "3", now sees it finish at once instead of showing an empty, untitled list. `initData` and `initListeners` probably still run after `initViews` in the base class's lifecycle. Creating the adapter over an empty list and attaching listeners to a finishing activity is harmless. No request is in flight, so no callback will come back into it.

Two examples. With "value" set to "2": before, the title becomes `circle_agent`, load-more is turned on, and `loadCircleList("/platform/productAgent/myPagedAgents", 2)` calls `PlatformApi.getAgents` with `pageNum` 0. After, `CircleKind.fromValue("2")` returns `AGENT` and exactly the same three steps happen. The only reordering is that for "0" the title is now set before the load starts instead of after, which does not matter because the load is asynchronous. With "value" missing: before, `type` is null, all four conditions fail, and the screen shows an empty list under a blank title. After, the lookup returns null, a debug line records the unknown type in debug builds, and the activity finishes.

The file header and the comments need matching updates. The header now says that the kinds are described once and that a missing or unknown value closes the screen, instead of saying it loads nothing. The comment about only the agent list turning on load-more stays, next to the paging branch, because it is still true. I add a short comment to the new `kind` field saying that null means the extra matched no kind.

A test should check that each of "0", "1", "2" and "3" resolves to the kind with the expected path and source, and that only "2" is paged. It should check that null, an empty string and "4" resolve to null. At the activity level it should check that an unknown value makes the activity finish without calling the loading dialog or any `PlatformApi` method, and that the load-more path still reaches `getAgents` with the current `pageNum`.

@@ -1,8 +1,10 @@
 /*
  * Shows one kind of circle list, chosen by the "value" intent extra: "0" masters, "1" pupils, "2"
- * agents, "3" suppliers, each with its own endpoint path. initIntentData must run before
- * initViews, because type picks both the title and the request there; any other value loads
- * nothing. Results go to callbacks that hold this activity and fill the shared friends list, which
+ * agents, "3" suppliers. Each kind, with its title, endpoint path, source and paging, is described
+ * once in CircleKind. initIntentData must run before initViews, because the resolved kind picks
+ * both the title and the request there; a missing or unknown value closes the screen instead of
+ * showing an empty list. Results go to callbacks that hold this activity and fill the shared
+ * friends list, which
  * CircleFriendAdapter (built in initData) shows.
  */
 package com.cyrevex.master.moudle.circle;
@@ -25,6 +27,10 @@
     private QTitleLayout titleLayout;
     LoadMoreListView listView;
     String type;
+    /**
+     * Circle kind resolved from type; null when the extra matched no known kind.
+     */
+    CircleKind kind;
     CircleFriendAdapter adapter;
     List<CircleFriendBean> friends = new ArrayList<>();
     /**
@@ -43,25 +49,20 @@
 
         //判断圈子列表
         //type 0:师傅 1：徒弟 2：代理商 3：货源商
-        if ((type != null) && "0".equals(type)) {
-            loadCircleList("/platform/inviteCodeAgent/getMaster", 0);
-            titleLayout.setMidText(getString(R.string.circle_master));
+        if (kind == null) {
+            if (DebugLog.isDebug()) {
+                DebugLog.logDebug("未知的圈子类型：" + type);
+            }
+            finish();
+            return;
         }
-        if ((type != null) && "1".equals(type)) {
-            titleLayout.setMidText(getString(R.string.circle_pupil));
-            loadCircleList("/platform/inviteCodeAgent/getStudents", 1);
-        }
-        if ((type != null) && "2".equals(type)) {
-            titleLayout.setMidText(getString(R.string.circle_agent));
+        titleLayout.setMidText(getString(kind.titleRes));
+        if (kind.paged) {
             // Only the agent list turns on load-more, and it is also the only source that sends
             // pageNum.
             listView.setCanload(true);
-            loadCircleList("/platform/productAgent/myPagedAgents", 2);
         }
-        if ((type != null) && "3".equals(type)) {
-            titleLayout.setMidText(getString(R.string.circle_supplier));
-            loadCircleList("/platform/productAgent/mySourceAgents", 3);
-        }
+        loadCircleList(kind.path, kind.source);
     }
 
     @Override public void initData() {
@@ -77,18 +78,17 @@
 
     @Override public void initIntentData() {
         type = getIntent().getStringExtra("value");
+        kind = CircleKind.fromValue(type);
     }
 
     /**
-     * source picks the API call and callback. 0 and 1 share the first-page friend callback, 2 is
-     * the paged agent call, and 3 uses the source-agent call.
+     * source picks the API call and callback, as given by CircleKind. 0 and 1 share the first-page
+     * friend callback, 2 is the paged agent call, and 3 uses the source-agent call.
      */
     final void loadCircleList(String path, int source) {
         LoadingDialogUtil.show(activity);
         switch (source) {
             case 0:
-                PlatformApi.fetchCircleFriends(path, new CircleFriendFirstPageCallback(this));
-                break;
             case 1:
                 PlatformApi.fetchCircleFriends(path, new CircleFriendFirstPageCallback(this));
                 break;
@@ -114,4 +114,41 @@
             adapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * One entry per circle list: the "value" extra it answers to, its title, endpoint path, the
+     * source passed to loadCircleList, and whether the list pages.
+     */
+    enum CircleKind {
+        MASTER("0", R.string.circle_master, "/platform/inviteCodeAgent/getMaster", 0, false),
+        PUPIL("1", R.string.circle_pupil, "/platform/inviteCodeAgent/getStudents", 1, false),
+        AGENT("2", R.string.circle_agent, "/platform/productAgent/myPagedAgents", 2, true),
+        SUPPLIER("3", R.string.circle_supplier, "/platform/productAgent/mySourceAgents", 3, false);
+
+        final String value;
+        final int titleRes;
+        final String path;
+        final int source;
+        final boolean paged;
+
+        CircleKind(String value, int titleRes, String path, int source, boolean paged) {
+            this.value = value;
+            this.titleRes = titleRes;
+            this.path = path;
+            this.source = source;
+            this.paged = paged;
+        }
+
+        /**
+         * Returns the kind for the given extra, or null when it is missing or unknown.
+         */
+        static CircleKind fromValue(String value) {
+            for (CircleKind kind : values()) {
+                if (kind.value.equals(value)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
 }
